On the invoice status page, a follow-up copies the parent event's values into the payment section again on every layout update. If the user changes the amount, notes or invoice number, and then picks another payment method or status, the page redraws and those edits are lost. The payment method choice itself is reverted to the parent's. Each redraw also adds another "invoice is invalid" entry to the status combo.

For new records, a slow amount lookup for an earlier appointment, or one from before the page was reopened, can overwrite the fields of the appointment now shown.

`PaymentInvoiceSection.update(width)` has two branches. The non-follow-up branch is already careful. It prefills only when `previousAppointmentId` differs from the current appointment or when `needToFillData` was raised by `open`, and it lowers the flag straight after sending the request. The follow-up branch has no such gate. Every call sets `amount`, `currencyCombo`, `oldCurrency`, `paymentMethod`, `cardNumber`, `dateExpiration`, `notes`, `invoiceNumberEdit` and the photos from `getParentEvent()`. The only exception is the status, which is guarded by `statusCombo.getSelectedValue() == null`.

The section's own comment says visibility is recomputed on every update, so that choosing the cancelled status or another payment method shows or hides dependent fields immediately. That means `update` runs as a direct result of the user's edits. Take a parent event with amount 100 and some payment method. The user types 150 and then switches the payment method to credit card. The following update sets the amount back to 100 and the payment method back to the parent's value. The card number field that should have appeared stays hidden, because `setVisibleFields` then reads the restored method.

The same branch calls `statusCombo.add(Ticketing.INVOICE_IS_INVALID, TaskStatusEnum.CANCELLED)` unconditionally. Three updates in a follow-up give three "invalid" entries. The non-follow-up branch removes one entry when it sees the text, so two would survive into the next new record.

The status guard has a weakness of its own. `clean()` runs in `open()` and calls `statusCombo.setValue(0)`, which probably selects the first choice. The combo is then probably not empty when the guard is checked, so the parent's status may never be applied.

The cure for the follow-up branch follows the pattern the file already uses. The parent's values are copied only while `needToFillData` is raised, and the flag is lowered right after. `open()` raises the flag last, so the first update after opening fills the fields, and later updates leave the user's edits alone. Because the copy now happens exactly once per opening, the status can be set unconditionally during that copy. The null check goes away, and so does its dependence on what `clean()` left selected. The invalid entry is added only when `statusCombo.getTexts()` does not already contain it. `getTexts().contains(...)` is already used in the else branch, and that removal stays correct because at most one entry ever exists now.

I move the copying into a private helper inside `PaymentInvoiceSection`, so the branch reads as gate plus fill. The helper keeps the original order. Amount, currency and `oldCurrency` come first. The payment method follows when the parent has one, and when it is credit card the card number is set; `fillPaymentDetails()` is then called. Then come due date, notes, status, reference number and photos. The invalid entry is added before the fill, so setting the status to `CANCELLED` from a cancelled parent finds its choice in the combo, as it did before.

I considered tracking the parent event separately, for example by remembering its id, the way `previousAppointmentId` tracks appointments. That would rely on an accessor I have not checked on `EventDto`. A follow-up's parent is probably fixed for the lifetime of one opening, so `needToFillData` is the right key here.

The second problem is the asynchronous prefill. `getDoctorInvoiceAmount` answers later, and its callback writes the amount, currency, `oldCurrency` and an invoice number built from the captured `appointmentId`. Nothing checks whether that answer is still wanted. Suppose the user is on appointment 42, a request goes out, and the page moves to appointment 43 before it returns. A second request goes out. If the answer for 42 arrives after the one for 43, the page shows 42's amount and the number "<date>-42" while appointment 43 is selected. A reopen has the same effect: `clean()` empties the fields and a pending answer from the previous visit refills them.

Comparing `previousAppointmentId` inside the callback is not quite enough. A reopen on the same appointment would still let the old answer through. So I give each prefill request a number from a counter field. The callback applies its values only if its number is still the latest one and the page is not currently showing a follow-up. `open()` bumps the counter as well, so anything still in flight from the previous visit is discarded when the page is reopened. Lowering `needToFillData` stays where it is, immediately after sending, as the existing comment says.

The field comments for `needToFillData` and `previousAppointmentId` need updating. The flag is now also lowered when the parent's values are copied. `previousAppointmentId` remains the last appointment for which a prefill was requested. The comment in `open()` should mention the discarded answers. The class header should say the follow-up copy happens once per opening. Nothing changes in `TEXTS`, `INVOICE_STATUSES` or the saving logic in `ButtonAction`, so other users of the two public lists, such as the credit-card payment page, are unaffected.

A test should open a follow-up and change the amount, then the payment method, and check that both survive a second `update`. It should check that the combo holds exactly one invalid entry after several updates, and that after the page returns to a new record it holds none. It should check that a cancelled parent status is selected after opening. For the asynchronous path, the test should hold back the answer for appointment 42, move to 43, release 43's answer and then 42's, and expect the amount and invoice number of 43. It should also check that an answer released after `open()` leaves the cleared fields empty until the new request returns.

@@ -4,7 +4,8 @@
  * section and a button section, which sit in the inherited sections list. `open` clears the
  * payment fields and raises `needToFillData`, so the next `update` of the payment section fetches
  * a fresh amount, currency and generated invoice number for the current appointment. A follow-up
- * instead copies its values from the parent event. `update` records whether several appointments
+ * instead copies its values from the parent event once per opening, so later updates keep what the
+ * user changed. `update` records whether several appointments
  * are selected, and the payment section reads that flag to hide its per-appointment fields.
  */
 package com.belverex.csm.pages;
@@ -49,23 +50,30 @@
     private boolean isMultiSelected;
     private PaymentInvoiceSection paymentInvoiceSection;
     /**
-     * Holds the last appointment whose amount was prefilled, so repeated updates for the same
-     * appointment do not overwrite what the user typed.
+     * Holds the last appointment whose amount prefill was requested, so repeated updates for the
+     * same appointment do not overwrite what the user typed.
      */
     private int previousAppointmentId;
     private AbstractAppointmentPage.StatusSection statusSection;
     /**
-     * Raised by `open` and lowered once a prefill request is sent; this forces a refetch even when
-     * the appointment id has not changed.
+     * Raised by `open` and lowered once a prefill request is sent or the parent event's values are
+     * copied for a follow-up; this forces a refill even when the appointment id has not changed.
      */
     private boolean needToFillData = false;
+    /**
+     * Numbers the prefill requests; an answer is applied only while its number is still the latest,
+     * so a late answer for an earlier appointment or an earlier opening is ignored.
+     */
+    private int prefillRequestId;
 
     @Override
     public void open() {
         // The fields are cleared after the parent's `open`, and the flag is raised last, so the
-        // next update refills the empty fields.
+        // next update refills the empty fields. A prefill answer still on its way from the
+        // previous visit is discarded.
         super.open();
         clean();
+        prefillRequestId++;
         needToFillData = true;
     }
 
@@ -168,35 +176,18 @@
         public int update(int width) {
             super.update(width);
 
-            // A follow-up mirrors the parent event's amount, currency, payment method, due date,
-            // notes, status, reference number and photos. `oldCurrency` is kept in step with the
-            // combo.
             if (isFollowUp()) {
-                EventDto parent_event = getParentEvent();
-
-                amount.setDouble(parent_event.getAmount());
-                currencyCombo.setValue(parent_event.getCurrency());
-                oldCurrency = parent_event.getCurrency();
-                if (parent_event.getPaymentMethod() != null) {
-                    paymentMethod.setValue(parent_event.getPaymentMethod());
-                    if (paymentMethod.getSelectedValue() == PaymentMethod.CREDIT_CARD) {
-                        cardNumber.setValue(parent_event.getResponseNumber());
-                    }
-                    fillPaymentDetails();
-                }
-                dateExpiration.setValue(parent_event.getDueTimestamp().toLocalDate());
-
-                notes.setValue((parent_event.getInternalNote() != null) ? parent_event.getInternalNote() : "");
                 // The invalid/cancelled choice is offered only when following up an existing
-                // invoice event.
-                statusCombo.add(Ticketing.INVOICE_IS_INVALID, TaskStatusEnum.CANCELLED);
-                // The parent's status is applied only while nothing is selected, so a status the
-                // user picks survives later layout updates.
-                if (statusCombo.getSelectedValue() == null) {
-                    statusCombo.setValue(TaskStatusEnum.get(parent_event.getStatusId()));
-                }
-                invoiceNumberEdit.setValue(parent_event.getReferenceNumber());
-                attachmentPhotosEditor.setupDto(parent_event.getPhotos());
+                // invoice event. The combo outlives a single update, so it is added only once.
+                if (!statusCombo.getTexts().contains(Ticketing.INVOICE_IS_INVALID)) {
+                    statusCombo.add(Ticketing.INVOICE_IS_INVALID, TaskStatusEnum.CANCELLED);
+                }
+                // The parent's values are copied once per opening, so amounts, notes, the status
+                // or the payment method the user changes survive later layout updates.
+                if (needToFillData) {
+                    fillFromParentEvent(getParentEvent());
+                    needToFillData = false;
+                }
             } else {
                 // The combo outlives a single visit, so an invalid choice added during an earlier
                 // follow-up is removed for new records.
@@ -215,8 +206,13 @@
                     previousAppointmentId = appointmentId;
                     // The fetch is asynchronous, so the amount, currency and invoice number appear
                     // when the callback runs. The flag below is lowered at once, not in the
-                    // callback.
-                    getDoctorInvoiceAmount(appointment.getAppointmentId(), paymentResponse -> {
+                    // callback. An answer is dropped when a newer request was sent, the page was
+                    // reopened or a follow-up is shown by the time it arrives.
+                    final int requestId = ++prefillRequestId;
+                    getDoctorInvoiceAmount(appointmentId, paymentResponse -> {
+                            if (requestId != prefillRequestId || isFollowUp()) {
+                                return;
+                            }
                             amount.setDouble(paymentResponse.getAmount());
                             currencyCombo.setValue(paymentResponse.getCurrency());
                             oldCurrency = paymentResponse.getCurrency();
@@ -232,6 +228,28 @@
             setVisibleFields(isNotCancellation);
 
             return fields.update();
+        }
+
+        private void fillFromParentEvent(EventDto parentEvent) {
+            // A follow-up mirrors the parent event's amount, currency, payment method, due date,
+            // notes, status, reference number and photos. `oldCurrency` is kept in step with the
+            // combo.
+            amount.setDouble(parentEvent.getAmount());
+            currencyCombo.setValue(parentEvent.getCurrency());
+            oldCurrency = parentEvent.getCurrency();
+            if (parentEvent.getPaymentMethod() != null) {
+                paymentMethod.setValue(parentEvent.getPaymentMethod());
+                if (paymentMethod.getSelectedValue() == PaymentMethod.CREDIT_CARD) {
+                    cardNumber.setValue(parentEvent.getResponseNumber());
+                }
+                fillPaymentDetails();
+            }
+            dateExpiration.setValue(parentEvent.getDueTimestamp().toLocalDate());
+
+            notes.setValue((parentEvent.getInternalNote() != null) ? parentEvent.getInternalNote() : "");
+            statusCombo.setValue(TaskStatusEnum.get(parentEvent.getStatusId()));
+            invoiceNumberEdit.setValue(parentEvent.getReferenceNumber());
+            attachmentPhotosEditor.setupDto(parentEvent.getPhotos());
         }
 
         @Override
